Each request object does not keep its own telegram type or values. Both live in static fields, so whichever request was built or given values last decides what every other request sends. Requests run from background tasks, the ID-send activity and the browser screen, so two of them in flight can post one telegram's command with another's fields. A request that never got values can also post values left behind by an earlier one.

Each request should send only its own type and values. Sending should be refused outright when this request's values were never set or failed the field rules.

Today the constructor writes its argument into a static `telegramType`, and `setValues` writes its map into a static `valueMap`. `validateValues`, `execute` and `buildParams` all read those statics. An instance therefore has no state of its own. What it sends depends on whatever the last constructor and the last `setValues` anywhere in the process happened to store. The field comments even say so, and the class comment leans on call order to make this work.

Call order only helps while one request at a time runs. In this program, requests are built in a background task, in the ID-send activity and in the service browser, each as construct, then `setValues`, then `execute`. Say request A is built with a group 1000 type on one thread, and request B is built with a group 5000 type on another thread before A reaches `execute`. A then reads group 5000. It fetches the ID-send token instead of the session cookie header. It posts B's command and CID names with B's field list, filled from whichever map was stored last, to A's URL. It finally treats the reply under the group 5000 rules. Nothing in the present lines prevents this, and each of the three sequences runs fine on its own.

A second hole is the comment on `setValues`. It says the map is stored first and checked afterwards, so a map that fails the check stays in place. Say a field with length 4 is given "12345". `validateValues` throws, but `valueMap` still holds that map. A later `execute` on any instance that skipped `setValues` would post it. An instance that never called `setValues` at all simply sends the previous request's values. It can also fail with a NullPointerException inside `buildParams`, if no map was ever stored.

The fix I want makes state per instance. `telegramType` becomes a final instance field set by the constructor. `valueMap` becomes an instance field that holds a value only after the map has passed the field rules. `setValues` clears the field, validates the map it was given, and only then stores a copy of it. A failed `setValues` therefore leaves the request with no values. Copying also means that later changes to the caller's map after a successful check cannot slip unchecked values into the post. The copy returns the same result as the original for every key: absent keys and keys mapped to null still give null, so `buildParams` builds the same pairs as before.

`validateValues` now takes the map as a parameter instead of reading a field. That way the check runs on exactly what will be stored. The null handling stays as it is: a null type or map records a NullPointerException to Crashlytics, sets the same custom keys "tlgType" and "TelegramManager.valueMap", and throws `IdSendException` with `MSG_ERROR_RB`. The required and length checks are untouched apart from reading `values` instead of `valueMap`.

`execute` gains one guard at the very top. If this instance holds no validated values, it throws `IdSendException(R.string.MSG_ERROR_RB)`. The URL is not read, no client is created and nothing is posted. The guard also covers a null type: `setValues` refuses a null type, so a non-null `valueMap` implies a non-null `telegramType`. For every caller that calls `setValues` successfully before `execute`, the guard never fires, and the URL check and everything after it behave as today.

I also want the per-group session handling out of the middle of `execute`, in two private methods that read this instance's type. `readSessionCookie(group)` returns the stored cookie header for group 1000, except for the T0001v2 code. It returns the ID-send token for group 5000 and null for anything else. It still fetches the session store before testing the T0001v2 code, as the present switch does, so the same calls happen in the same order. `storeSessionState` does the write side after the reply. Group 1000 still needs at least six fields before merging cookies, and throws otherwise. Group 5000 replaces the stored token only when the joined token string is non-empty. The joining itself moves into `buildTokenString`. It keeps the same pattern, `^https://%s/.*` formatted with the cookie domain and matched against the URL, and the same "name=value;" format.

I considered the smaller route: keep the statics and add `synchronized` around construct, `setValues` and `execute`. That does not work. The three steps are separate calls made by the callers, so locking inside any one of them still lets another thread swap the type between them. The callers would have to hold a shared lock themselves, which needs changes outside this class and serialises all network calls. A static ThreadLocal would fix the threading but not the stale-map case on a single thread. Instance state is what the callers already assume, because each one builds a fresh `TelegramRequest` per call.

I also considered leaving the store-then-check order of `setValues` and only moving it to an instance field. That would still let a rejected map be posted by anyone who catches the exception and calls `execute` anyway. Clearing first and storing after the check closes that without changing any successful path.

Callers keep compiling unchanged. The constructor, `setValues` and `execute` keep their signatures and checked exceptions. `buildParams` needs no textual change, because the unqualified `telegramType` and `valueMap` now resolve to the instance fields. The comments that described static behaviour become false, so I rewrite the class comment, the field comments and the `setValues` comment to describe the new rules. The comment about groups other than 1000 or 5000 moves onto `readSessionCookie`, and the six-field remark moves onto `storeSessionState`.

There are a few edge cases. `setValues(null)` still throws from `validateValues`, and the copy is never reached, so the request stays unsendable. A second, successful `setValues` on the same instance replaces its values. A second, failing one clears them, so the request cannot be sent with values that were valid earlier but are no longer what the caller asked for. For a group that is neither 1000 nor 5000, `readSessionCookie` returns null and `storeSessionState` does nothing, matching today's fallthrough behaviour.

Here is a worked example. Request A has group 1000 and values {TKN: "t1", F1: "x"}, and request B has group 5000 and values {F2: "y"}. Both are built and given values before A executes. Today A posts B's CMD and CID with field F2 = "y", sends the ID-send token as its Cookie header, and may store a new token from the reply. With the new lines, A posts its own CMD and CID, TKN = "t1" and F1 = "x", sends the session cookie header, and merges cookies after checking for six fields. B later does its own group 5000 work.

A second example is a fresh instance where `setValues` was never called. Today it posts whatever map is left over, or throws a NullPointerException if none was ever stored. Now it throws `IdSendException` with `MSG_ERROR_RB` before any HTTP client is created.

Tests should pin down these points. Two instances with different types, both given values, each build parameters from their own type and map regardless of construction order. `execute` without a successful `setValues` throws `IdSendException` and performs no post. A failed `setValues` after a good one also leaves `execute` refusing. Changing the caller's map after `setValues` does not change the posted values. The cookie and token handling for groups 1000 and 5000, including the T0001v2 exception and the six-field minimum, behaves exactly as before.

@@ -2,9 +2,10 @@
  * Validates a telegram's values against its type's field rules, then posts them over HTTP and
  * splits the reply on a separator tag. Group 1000 reads its cookie header from the app session
  * store before the post and merges the returned cookies back into that store afterwards. Group
- * 5000 does the same with a token string held by the ID-send session manager. The order of calls
- * matters: setValues must run before execute, because buildParams reads the value map that
- * setValues stores, and both methods read the type given to the constructor.
+ * 5000 does the same with a token string held by the ID-send session manager. Each request keeps
+ * its own type and its own copy of the values, so requests built on different threads cannot
+ * send each other's fields. setValues must succeed before execute; a request whose values were
+ * never set, or failed the check, is refused before anything is posted.
  */
 package jp.co.cynolia.sapp_jre.base.telegram;
 
@@ -42,30 +43,32 @@
 public final class TelegramRequest {
 
     /**
-     * Static, so every construction replaces the type that all instances read; execute and
-     * buildParams use whichever type was set last.
-     */
-    private static TelegramType telegramType;
-
-    /**
-     * Also static and replaced by each setValues call; buildParams reads it to fill the form
-     * parameters.
-     */
-    private static HashMap<String, String> valueMap;
+     * The type this request was built for. It never changes after construction, so execute and
+     * buildParams always use the type given to this instance.
+     */
+    private final TelegramType telegramType;
+
+    /**
+     * This request's own copy of the values, set only once they have passed the field rules.
+     * It stays null until setValues succeeds, and a failed setValues clears it again.
+     */
+    private HashMap<String, String> valueMap;
 
     protected String logTag = TelegramRequest.class.getSimpleName();
 
     public TelegramRequest(TelegramType telegramType) {
-        TelegramRequest.telegramType = telegramType;
-    }
-
-    /**
-     * Stores the map first and then checks it, so a map that fails the check is still left in
-     * place for later calls.
+        this.telegramType = telegramType;
+    }
+
+    /**
+     * Checks the map against the field rules and only then keeps a copy of it, so later changes
+     * to the caller's map do not alter what is sent, and a map that fails the check is never
+     * sent by this request.
      */
     public void setValues(HashMap<String, String> valMap) throws IdSendException{
-        TelegramRequest.valueMap = valMap;
-        validateValues();
+        this.valueMap = null;
+        validateValues(valMap);
+        this.valueMap = new HashMap<>(valMap);
     }
 
     /**
@@ -73,13 +76,13 @@
      * before the exception is thrown. Each declared field is then checked in order, and the first
      * failing field aborts the check.
      */
-    private void validateValues() throws IdSendException {
-        if ((telegramType == null) || (valueMap == null)) {
+    private void validateValues(HashMap<String, String> values) throws IdSendException {
+        if ((telegramType == null) || (values == null)) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.recordException(new NullPointerException());
 
             if (telegramType == null) crashlytics.setCustomKey("tlgType","null");
-            if (valueMap == null)     crashlytics.setCustomKey("TelegramManager.valueMap", "null");
+            if (values == null)       crashlytics.setCustomKey("TelegramManager.valueMap", "null");
 
             throw new IdSendException(R.string.MSG_ERROR_RB);
         }
@@ -88,7 +91,7 @@
         String str;
 
         for (int i = 0; i < fLength; i++) {
-            str = valueMap.get(telegramType.getFields()[i].getCode());
+            str = values.get(telegramType.getFields()[i].getCode());
             if (telegramType.getFields()[i].isRequired() && StringUtils.isEmpty(str)) {
                 throw new IdSendException(R.string.MSG_ERROR_RB);
             }
@@ -102,6 +105,11 @@
 
     public final String[] execute(TelegramRequestInfo requestInfo) throws IdSendException, RetryException {
 
+        // Refuse a request whose values were never set or did not pass the field rules
+        if (valueMap == null) {
+            throw new IdSendException(R.string.MSG_ERROR_RB);
+        }
+
         // Validate URL
         String url = requestInfo.getUrl();
         if (StringUtils.isEmpty(url)) {
@@ -116,21 +124,7 @@
 
         // Get current token or cookie
         int group = telegramType.getGroup();
-        String currCookie = null;
-        // Any group other than 1000 or 5000 leaves the cookie null. In group 1000, a request whose
-        // type code equals the T0001v2 code also goes out without the stored cookie header.
-        switch (group) {
-            case 1000:
-                SessionCookies sessionCookies = AppContextHelper.getAppContext().getStore();
-                // If is request send id (T0001V2), clear token
-                if (!TelegramType.T0001v2.getCode().equals(telegramType.getCode())) {
-                    currCookie = sessionCookies.getCookieHeader();
-                }
-                break;
-            case 5000:
-                currCookie = IdSendSessionManager.getInstance().getToken();
-                break;
-        }
+        String currCookie = readSessionCookie(group);
         String acceptLanguage = buildAcceptLanguage();
         // Set header
         httpPost.setHeader("Cookie", currCookie);
@@ -158,10 +152,40 @@
         // Get cookies send by server
         List<Cookie> cookies = httpClient.getCookieStore().getCookies();
 
+        storeSessionState(group, url, fields, cookies);
+
+        return fields;
+    }
+
+    /**
+     * Reads the cookie header or token this request sends for its group. Any group other than
+     * 1000 or 5000 gets null. In group 1000, a request whose type code equals the T0001v2 code
+     * also goes out without the stored cookie header.
+     */
+    private String readSessionCookie(int group) {
         switch (group) {
             case 1000:
-                // Group 1000 replies need at least six fields; shorter replies fail before any
-                // cookies are merged.
+                SessionCookies sessionCookies = AppContextHelper.getAppContext().getStore();
+                // If is request send id (T0001V2), clear token
+                if (TelegramType.T0001v2.getCode().equals(telegramType.getCode())) {
+                    return null;
+                }
+                return sessionCookies.getCookieHeader();
+            case 5000:
+                return IdSendSessionManager.getInstance().getToken();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the reply and merges what the server sent back into the session state of the given
+     * group. Group 1000 replies need at least six fields; shorter replies fail before any cookies
+     * are merged.
+     */
+    private void storeSessionState(int group, String url, String[] fields, List<Cookie> cookies) throws IdSendException {
+        switch (group) {
+            case 1000:
                 if (fields.length < 6) {
                     throw new IdSendException(R.string.MSG_ERROR_RB);
                 }
@@ -172,31 +196,38 @@
                 }
                 break;
             case 5000:
-                String tokens = "";
-                if (!cookies.isEmpty()) {
-                    // Merge Token
-                    StringBuilder tokenStr = new StringBuilder();
-                    Pattern pattern;
-                    Matcher matcher;
-
-                    for (Cookie cookie : cookies) {
-                        pattern = Pattern.compile(String.format("^https://%s/.*", cookie.getDomain()));
-                        matcher = pattern.matcher(url);
-                        if (matcher.matches()) {
-                            tokenStr.append(cookie.getName()).append("=").append(cookie.getValue()).append(";");
-                        }
-                    }
-                    tokens = tokenStr.toString();
-                }
+                String tokens = buildTokenString(url, cookies);
 
                 // The stored token is replaced only when at least one cookie matched; otherwise
                 // the previous token stays in place.
                 if (!StringUtils.isEmpty(tokens)) {
                     IdSendSessionManager.getInstance().setToken(tokens);
                 }
-        }
-
-        return fields;
+                break;
+        }
+    }
+
+    /**
+     * Joins every cookie whose domain matches the start of the request URL as "name=value;"
+     * pairs. Returns an empty string when there are no cookies or none of them match.
+     */
+    private String buildTokenString(String url, List<Cookie> cookies) {
+        if (cookies.isEmpty()) {
+            return "";
+        }
+        // Merge Token
+        StringBuilder tokenStr = new StringBuilder();
+        Pattern pattern;
+        Matcher matcher;
+
+        for (Cookie cookie : cookies) {
+            pattern = Pattern.compile(String.format("^https://%s/.*", cookie.getDomain()));
+            matcher = pattern.matcher(url);
+            if (matcher.matches()) {
+                tokenStr.append(cookie.getName()).append("=").append(cookie.getValue()).append(";");
+            }
+        }
+        return tokenStr.toString();
     }
 
     /**
